Building a time resource id from text is both lax and lossy. Its comment promises that text must match the layout exactly or a ParseException is thrown, yet text with trailing characters, short fields such as a one-digit month, or impossible dates like 30 February is accepted, and impossible dates are rolled over into other days. The offset written in the text is also dropped in favour of the JVM default zone, so the result no longer formats to what was read. Text should be accepted only in the exact layout this class writes, and should keep its instant and its offset.

The String constructor hands the text to a thread-local SimpleDateFormat built on the same pattern as DATE_FORMATTER and passes the resulting Date to the Date constructor with the default zone. Two properties of that parser work against the promise in the comment. A fresh SimpleDateFormat is lenient, so out-of-range fields are not errors: they are folded into the calendar arithmetic. And parse(String) only needs some leading prefix to parse. It throws whenever the text does not start with a full match of the pattern, so anything after the offset is silently ignored.

Field widths are not enforced either. None of the numeric fields in this pattern sits directly against another numeric field, so the parser takes as many or as few digits as it finds. "2021-3-4T5:6:7.89+0900" is read as 89 milliseconds past 05:06:07 on 4 March. That is not the layout the class writes, and the comment on the constructor claims such text is rejected.

Take "2021-02-30T10:00:00.000+0000". Today the lenient parser turns it into 2 March 2021, 10:00 UTC, and the object is built as if that were the input. "2021-03-04T05:06:07.089+0900xyz" is accepted as though the last three characters were not there. Both should end in a ParseException.

The zone is the second problem. On a JVM whose default zone is UTC, "2021-03-04T05:06:07.089+0900" gives the correct instant today. But timeZoneID becomes the default zone's ID, and formattedDateTime becomes "2021-03-03T20:06:07.089+0000". The class describes itself as an instant together with the zone it refers to and its formatted representation. Reading back one of its own formatted strings should not change two of those three parts. With the change, the same input yields the same timestampMillis, timeZoneID "GMT+09:00", and formattedDateTime "2021-03-04T05:06:07.089+0900", which is the input itself.

For strictness I weigh two approaches. The first is to parse with a ParsePosition and check that the whole string was consumed. That handles trailing text but not short fields or zone spellings other than the numeric one. The second is to check the text against a regular expression describing exactly what DATE_FORMATTER produces, and only then hand it to a non-lenient parser. The expression covers layout and widths, and it also matches the whole string, which makes a separate consumption check unnecessary. The non-lenient parser then covers value ranges: month 13, day 30 of February, hour 24 and so on. So I add a FORMATTED_LAYOUT Pattern constant next to DATE_FORMATTER, and set the parser to non-lenient in initialValue. The regular expression needs java.util.regex.Pattern, which is in the standard library, so that import is added.

The expression has to accept everything the formatter can write, or round trips would break for valid values. Month, day, hour, minute and second are always two digits, milliseconds three, and the Z field is a sign followed by four digits. The year is padded to four digits but grows past 9999. So the year part is either exactly four digits or five or more digits that do not start with a zero. A padded "02021" is never written by the formatter, so it is not accepted. Years before the common era are not formatted with a sign under this pattern, so there is nothing for the expression to accept there.

Making the parser non-lenient does not affect the formatter: DATE_FORMATTER is a separate FastDateFormat and is untouched. The parser is only used by the String constructor, and each thread gets its own instance from initialValue, so setting leniency there once covers every use.

To keep the offset I need a TimeZone for it. The constructor has to start with the this(...) call, so the work goes into two private static helpers used as its arguments. parseFormatted checks the layout and then parses. offsetZone takes the last five characters, which the layout check guarantees are a sign and four digits, and builds a custom ID such as "GMT+09:00" for TimeZone.getTimeZone. Java evaluates arguments left to right, so the layout is always checked before offsetZone looks at the tail of the string. Because the result is an ordinary custom zone ID, the existing Date and TimeZone constructor stores it as timeZoneID and formats with it through TimeZone.getTimeZone(this.timeZoneID), giving back the same offset.

I could instead read the zone from the parser's calendar after parsing. But SimpleDateFormat records a numeric offset as a field rather than replacing the calendar's zone, so that is not dependable. Cutting the five characters off a string that has already been validated is simpler and has no hidden state.

TimeZone.getTimeZone quietly returns GMT for an ID it cannot make sense of, such as an offset of 25 hours. So offsetZone rejects hours above 23 and minutes above 59 with a ParseException rather than relying on that fallback. The strict parser most likely rejects such offsets first, but the check makes sure a bad offset can never become a silent UTC.

The failure messages use the same "Unparseable date: \"...\"" wording that DateFormat.parse uses, so whoever reads them sees no change in style. The error offset is 0 for a layout mismatch and the position of the offset for an out-of-range offset. A null argument still ends in a NullPointerException, now from the matcher instead of from the parser, so callers see the same exception type as before.

I need to be honest about what callers will notice. Text that used to be accepted is now rejected if it has trailing characters, short or padded fields, a zone written in any form other than a signed four-digit offset, or impossible dates. And the resulting object now carries the text's offset as its zone rather than the JVM default, so getTimeZoneID and getFormattedDateTime differ from today for any text whose offset is not the default zone's. getTimestampMillis and getDate are unchanged for every text that was valid before. The constructor's comment says the result uses the default time zone, so I rewrite it to state the new contract. The other constructors, the setters and DATE_FORMATTER keep their behaviour. The program's other code builds these objects from Timestamp, Date and long values rather than from text, so none of those uses are affected.

One edge remains. "-0000" passes the layout, and the custom ID "GMT-00:00" has a zero offset, which TimeZone probably normalises to plain GMT. Such text then formats back as "+0000": the same instant and offset, with a different sign. The formatter never writes "-0000", so I accept this.

A test should pin down several cases. A string produced by getFormattedDateTime for a non-default zone such as GMT+09:00 must give back the same millis, the ID "GMT+09:00", and an identical formatted string. "2021-02-30T10:00:00.000+0000", the same text with "xyz" appended, and the short-field "2021-3-4T5:6:7.89+0900" must each throw ParseException. A negative offset like "-0530" must produce "GMT-05:30" and format back unchanged.

@@ -2,11 +2,13 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -22,11 +24,22 @@
 	 */
 	private static transient FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
+	/**
+	 * The exact text DATE_FORMATTER writes: fixed-width fields, a year that only grows past four
+	 * digits after 9999, and a signed four-digit offset. The parser on its own also accepts shorter
+	 * fields and ignores trailing characters, so text is checked against this before it is parsed.
+	 */
+	private static final Pattern FORMATTED_LAYOUT = Pattern
+			.compile("(?:\\d{4}|[1-9]\\d{4,})-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}");
+
 	// SimpleDateFormat is not thread safe, so each thread gets its own parser
 	private static final transient ThreadLocal<SimpleDateFormat> DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			// Out-of-range fields such as month 13 or 30 February are rejected, not rolled over
+			parser.setLenient(false);
+			return parser;
 		}
 	};
 	
@@ -48,11 +61,38 @@
 	}
 
 	/**
-	 * Text must match the parser pattern exactly or ParseException is thrown; the result uses the
-	 * default time zone.
+	 * Text must match the layout DATE_FORMATTER writes exactly, numeric offset included, or
+	 * ParseException is thrown; out-of-range fields are rejected rather than rolled over. The result
+	 * takes its time zone from the offset that ends the text, so it keeps both the instant and the
+	 * offset of the text.
 	 */
 	public TimeResourceId(String dateAsString) throws ParseException {
-		this(DATE_PARSER.get().parse(dateAsString));
+		this(parseFormatted(dateAsString), offsetZone(dateAsString));
+	}
+
+	/**
+	 * Checks the text against the layout DATE_FORMATTER writes and reads the instant from it.
+	 */
+	private static Date parseFormatted(String dateAsString) throws ParseException {
+		if (!FORMATTED_LAYOUT.matcher(dateAsString).matches()) {
+			throw new ParseException("Unparseable date: \"" + dateAsString + "\"", 0);
+		}
+		return DATE_PARSER.get().parse(dateAsString);
+	}
+
+	/**
+	 * Builds the zone named by the numeric offset that ends the text, for example GMT+09:00 for
+	 * +0900. Only called on text that parseFormatted has already accepted.
+	 */
+	private static TimeZone offsetZone(String dateAsString) throws ParseException {
+		int offsetStart = dateAsString.length() - 5;
+		String hours = dateAsString.substring(offsetStart + 1, offsetStart + 3);
+		String minutes = dateAsString.substring(offsetStart + 3);
+		// TimeZone.getTimeZone falls back to GMT for an unknown ID, so bad offsets must fail here
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			throw new ParseException("Unparseable date: \"" + dateAsString + "\"", offsetStart);
+		}
+		return TimeZone.getTimeZone("GMT" + dateAsString.charAt(offsetStart) + hours + ":" + minutes);
 	}
 
 
